When one of the shared test helpers fails, its message says almost nothing about the state of the app. A wait that runs out reports only what was awaited, even if the app has just told the user why it refused to go on. The login form wait covers two conditions under one name, and asking for a taman or a username that does not exist fails without saying which ones do. Make these failures say what was there instead, so that a broken test can be understood from its report. Tests that pass today must keep passing unchanged.

The helpers in `ServerTest` are where most failures of this suite surface, so their messages are what a person reads first. At present `waitFor` passes `"waited for $what"` to `assertTrue` along with the result of `Phone.waitFor`. That names the goal and stops there. The app usually explains itself to the user in a toast, and the class already has `toast()` to read it, but that text never reaches the failure.

Take a wait named "Homepage to start" in a test whose credentials the server refuses. Under the present lines the message is "waited for Homepage to start", which fits a refusal, a slow reply and a broken launch equally well. If the app has put up the toast "Taman Code Error", the new message reads "waited for Homepage to start, but the latest toast is "Taman Code Error" and no dialog is open", provided nothing else is on the screen. The cause is then in the report, without a second run under a debugger.

I want this inside `waitFor` itself and not as an extra argument that each caller fills in. Tests call it with a name and a trailing lambda, and that shape has to keep compiling. An optional description between the two would break any call that passes the condition inside the parentheses, and it would help only the places that remember to supply it. A private `lastShown` that reads the toast and the latest dialog serves every wait at once and leaves the signature alone.

The moment of reading matters. The text has to be built after the wait has run out, since the toast or dialog of interest often appears while waiting. Kotlin evaluates arguments in order, so a description put in the first argument of the existing `assertTrue` call would be taken before the wait starts and would show the old state. It would also be built for every successful wait. Testing the result with `if` and calling `fail` afterwards settles both, at the price of one import. `fail` throws an `AssertionError` just as `assertTrue` does, so the kind of failure stays the same.

The toast is the latest one, not necessarily one that belongs to this wait, so a test that has already seen a toast may find it quoted again. The wording "the latest toast" is honest about that. For the dialog I check `isShowing`, because the latest dialog may have been dismissed long ago and mentioning it would mislead. I give the class name and not the title: a progress dialog that never closes is recognisable from its class, while reading titles depends on how each dialog is built. When there is no toast or open dialog, the message says so, which is information too.

I leave collected exceptions out of this text. `stopServer` already compares `crashes` with an empty list after each test, so every uncaught throwable is reported there anyway, and repeating them in the wait would only make the message longer.

In `start`, the single wait called "login form" needs both a visible login button and a filled `tamanListArray`. The existing comment explains that the names come from a server reply, so these are two quite different faults under one name. I split them: first the button, then the names. The second wait still requires the button to be visible, so whatever `start` returns satisfies the same combined condition as today. The cost is that each wait has its own allowance, so a slow start may take longer before it fails.

`chooseTaman` hands `indexOf` directly to `performItemClick`. For a listed name that gives its row. For a name that is not in the list it gives -1, and the click goes to a row that does not exist; what happens then depends on the dialog and probably surfaces as an index error far from the typing mistake. With the new lines the same -1 fails an assertion that names the taman and lists the ones loaded. I keep the lookup after the button click, where it is now, so a valid name sees the same sequence. The assumption that the dialog and the array share an order still stands, and its comment stays.

`user` has the same gap. Its `first` throws `NoSuchElementException` with a general text about no element matching the predicate, so a misspelt username looks like any other failed lookup. I keep the exception type, because that is what the helper throws now, and give it a message with the username, the taman and the usernames that do exist. On success it must still return the very row the server holds, since tests call `addProperty` on it to change later answers; `firstOrNull` returns the same element as `first` does.

The opening comment says a false result fails with the name of what was awaited, which becomes incomplete, so it has to mention the rest. Existing tests exercise the successful paths of all these helpers. What deserves pinning down by hand is the failing side: a wait that runs out after a toast quotes it, an unknown taman lists the loaded names, and an unknown username lists the known ones.

@@ -4,7 +4,8 @@
  * was collected. The helpers drive the app as a user would. start waits for the login form and
  * taman list, logIn picks a taman from the dialog and submits the credentials, and homepageFrom
  * follows the started Homepage until Home shows one of its alarm states. All waiting goes through
- * Phone.waitFor, and a false result fails with the name of what was awaited.
+ * Phone.waitFor, and a false result fails with the name of what was awaited, the latest toast and
+ * any open dialog. Asking for a taman or a user that does not exist fails with the ones that do.
  */
 package com.teltaro.securityapp
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,8 +61,27 @@
         assertEquals(listOf<Throwable>(), crashes)
     }
 
+    /** Fails with the name of what was awaited and what the app showed the user instead. */
     fun waitFor(what: String, condition: () -> Boolean) {
-        assertTrue("waited for $what", Phone.waitFor(condition = condition))
+        // Described only once the wait has run out: the toast or dialog that explains the failure
+        // often appears during the wait.
+        if (!Phone.waitFor(condition = condition)) {
+            fail("waited for $what, but ${lastShown()}")
+        }
+    }
+
+    /**
+     * The latest toast and the open dialog, for the message of a failed wait. The toast may be
+     * older than the wait. A dialog that was already dismissed is not mentioned.
+     */
+    private fun lastShown(): String {
+        val text = toast()
+        val toastPart = if (text == null) "no toast was shown" else "the latest toast is \"$text\""
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogPart =
+            if (dialog == null || !dialog.isShowing) "no dialog is open"
+            else "${dialog.javaClass.name} is open"
+        return "$toastPart and $dialogPart"
     }
 
     /**
@@ -75,17 +96,27 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
-     * first throws when the taman has no such username. Tests call addProperty on the returned row
-     * to change what the server answers afterwards.
+     * Throws with the known usernames when the taman has no such username. Tests call addProperty
+     * on the returned row to change what the server answers afterwards.
      */
-    fun user(tamanUser: String, username: String) = server.rows("users", tamanUser).first { it["username"].asString == username }
+    fun user(tamanUser: String, username: String) =
+        server.rows("users", tamanUser).let { rows ->
+            rows.firstOrNull { it["username"].asString == username }
+                ?: throw NoSuchElementException(
+                    "no user $username in $tamanUser, only ${rows.map { it["username"].asString }}"
+                )
+        }
 
     /** The launcher's start, up to the login form with the taman names loaded. */
     fun start(): MainActivity {
         val activity = Phone.launch<MainActivity>()
+        // Two waits, so that a failure tells a missing form from missing taman names.
+        waitFor("login button") { activity.loginBtn.isShown }
         // The taman list fills from a server reply, so the visible login button alone does not
         // mean a taman can be chosen yet.
-        waitFor("login form") { activity.loginBtn.isShown && activity.tamanListArray.isNotEmpty() }
+        waitFor("taman names on the login form") {
+            activity.loginBtn.isShown && activity.tamanListArray.isNotEmpty()
+        }
         return activity
     }
 
@@ -93,7 +124,13 @@
         activity.chooseTamanButton.performClick()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Assumes the dialog lists the tamans in the same order as tamanListArray.
-        shadowOf(list).performItemClick(activity.tamanListArray.indexOf(taman))
+        val row = activity.tamanListArray.indexOf(taman)
+        // A name that was never loaded has no row to click.
+        assertTrue(
+            "no taman named $taman, only ${activity.tamanListArray.joinToString()}",
+            row >= 0
+        )
+        shadowOf(list).performItemClick(row)
     }
 
     fun logIn(activity: MainActivity, taman: String, username: String, password: String) {
